When someone likes an entry in this feed row, the row updates its own count and icon, but the screen that hosts it is never told. A page that keeps its own like total or a copy of the entry goes stale. If the server later refuses the like, the row quietly goes back and the host misses that too. Let a host screen opt in to being told each time the like state of the entry changes, with the new state and count, including when a failed like is undone. Screens that don't opt in should behave as today.

The like state of this row lives in the entity passed to the constructor. When the like animation ends, the code sets is_like to 1, reads like_num, adds one, writes it back as a string and calls notifyDataSetChanged. That redraws the row and nothing more. The adapter's fields are the context, the entity, the source id and the expanded states, so there is nothing through which a host could learn that the entry has just been liked.

Because the entity is changed in place, a host holding the same object can read the new values if it happens to look. It has no signal telling it when to look, though. A header with a like total, or a second view built from copied values, stays at the old figure until something else makes it refresh. That is the gap I want to close.

The undo path makes it worse. Both request callbacks have an onOtherRet that sets is_like back to 0, lowers like_num by one and redraws. This happens after a network round trip, at a moment the host can't predict. Even a host that guessed at the like by some other means would have no way of knowing it had been withdrawn.

So the need is for one event that covers both directions. I add a small nested interface, OnLikeChangeListener, with a single method that receives the entity, whether it is now liked, and the resulting count as an int. One method is better than a pair for like and undo, because a host keeping a total has to handle both, and a separate undo callback would be easy to forget.

The listener arrives through a setter and not through the constructor. The constructor takes a context, an entity and a source id, and code that builds the adapter that way should keep compiling untouched. A setter also lets a host attach late or detach by passing null. With nothing set, the field stays null and the row does exactly the state changes it does now.

There are three copies of the same arithmetic at the moment: one in onAnimationEnd and one in each onOtherRet. Adding a listener call to each would mean three null checks and three chances to pass a count that doesn't match what was stored. Since all three differ only in the flag and the sign, I fold them into a private updateLikeState that takes a boolean, and the notification sits at its end. It's a modest bit of tidying, but the feature is what calls for it.

Take a like_num of "4" on an entry that isn't liked. Under the present lines, the end of the animation leaves is_like at 1 and like_num at "5", and the host hears nothing. Under the new ones the stored values are the same, and the listener receives true and 5. If the server then refuses, the present lines go back to 0 and "4" silently, while the new ones reach the same values and also report false and 4.

An empty like_num works the same way. It counts as zero, so a like stores "1" and reports true with 1. A refusal afterwards stores "0", not an empty string, and reports false with 0. That matches what the present code stores, and I keep it because restoring the empty string would be a separate decision that nobody needs for this.

The order of steps matters for a host. Inside the helper the entity is updated first, then the row is told to redraw, and only then is the listener called, so whatever the host reads from the entity already agrees with the arguments. In onAnimationEnd the click area becomes clickable again after that, and the request follows. The like event therefore always comes before any undo event for the same tap.

This also means the like event is optimistic: it says the row now shows a like, not that the server has accepted one. I considered holding it back until onSuc, but the host would then lag behind the row for the length of the request. The comment beside the type check also says that types other than 1 and 2 only change local state, so those entries would never report at all. Reporting the visible state and then its reversal is simpler to reason about, and I spell that out in the interface's comment.

Another option is to have the host observe the adapter through the RecyclerView data observer, since notifyDataSetChanged already fires. That event carries no meaning, however. It can't distinguish a like from any other refresh or say which way the state moved. An app-wide event would reach more screens, but it would tie this row to a mechanism its like code doesn't use, and a direct listener is enough for a host that owns the adapter.

The parsing stays as strict as it is. Integer.valueOf still requires a decimal integer when like_num isn't empty, and I carry that remark over to the helper so it remains next to the line it describes. The comments in the two failure handlers need rewording, because the subtraction no longer happens there. They now say that the like is undone through the shared helper and that the host hears of it.

One thing to weigh is what a listener does inside its callback. It runs on whatever thread the animation end and the request callbacks use, which is probably the main thread, since both already redraw the row there. A listener that does heavy work would delay the request that follows the like, so hosts should keep it light. I don't add any protection for that, as it is the usual expectation for view listeners.

A test should pin down the pairing. With a listener set and like_num "4", finishing the animation must produce one call with true and 5, and a failed request after it must produce one more with false and 4, for both request paths. The entity's own values should match at the time of each call. A second case with no listener should show the same stored values and no exception, and a third should start from an empty like_num and expect 1, then 0.

@@ -87,12 +87,24 @@
      * collapsible text.
      */
     private final SparseBooleanArray expandedStates;
+    /**
+     * Told about every like and every undone like of the entry. Null when the host does not care.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
 
     public DongTaiItemAdapter(Context context, DongtaiItemEntity itemEntity, int sourceId) {
         this.context = context;
         this.itemEntity = itemEntity;
         this.sourceId = sourceId;
         expandedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the listener that hears about like changes of this entry. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
     }
 
     @Override
@@ -315,18 +327,9 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    itemEntity.getInfo().setIs_like(1);
-                                    int likeNum = 0;
-                                    if (!StringChecker.isEmpty(itemEntity.getInfo().getLike_num())) {
-                                        // like_num must be empty or a decimal integer. For
-                                        // example, "4" becomes 5 and is stored as "5", and an
-                                        // empty value becomes "1".
-                                        likeNum = Integer.valueOf(itemEntity.getInfo().getLike_num());
-                                    }
-                                    likeNum++;
-                                    itemEntity.getInfo().setLike_num(String.valueOf(likeNum));
-                                    // Rebinding the row shows the new count and the tinted icon.
-                                    notifyDataSetChanged();
+                                    // Shows the new count and the tinted icon, and tells the
+                                    // listener before the request goes out.
+                                    updateLikeState(true);
                                     holder.ll_zan_operation.setClickable(true);
                                     // Type 2 calls the thumbs-up endpoint and type 1 calls the
                                     // like endpoint. Any other type changes only the local state.
@@ -356,6 +359,34 @@
         }
     }
 
+    /**
+     * Moves the entry to the given like state, adjusts its count by one, redraws the row and then
+     * tells the listener, if there is one.
+     *
+     * @param liked true for a new like, false to undo a like that the server did not accept
+     */
+    private void updateLikeState(boolean liked) {
+        itemEntity.getInfo().setIs_like(liked ? 1 : 0);
+        int likeNum = 0;
+        if (!StringChecker.isEmpty(itemEntity.getInfo().getLike_num())) {
+            // like_num must be empty or a decimal integer.
+            likeNum = Integer.valueOf(itemEntity.getInfo().getLike_num());
+        }
+        // For example, a like turns "4" into "5" and an empty value into "1". Undoing it turns
+        // "5" back into "4".
+        if (liked) {
+            likeNum++;
+        } else {
+            likeNum--;
+        }
+        itemEntity.getInfo().setLike_num(String.valueOf(likeNum));
+        notifyDataSetChanged();
+        // Called last, so the entity already holds the values passed here.
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChange(itemEntity, liked, likeNum);
+        }
+    }
+
     //type 为 2 的动态点赞，失败时回退点赞状态
     private void submitThumbsUp(String source, String targetId, String title) {
         // The numeric arguments are passed as fixed values. source and targetId are passed as
@@ -373,17 +404,8 @@
                     @Override
                     public void onOtherRet(BaseEntity<ThumbsUpEntity> obj, int ret) {
                         // Server answered with a non-success code, or the request failed (onFail).
-                        // This undoes the +1 from the click by clearing is_like and lowering
-                        // like_num by one.
-                        itemEntity.getInfo().setIs_like(0);
-                        int likeNum = 0;
-                        if (!StringChecker.isEmpty(itemEntity.getInfo().getLike_num())) {
-                            likeNum = Integer.valueOf(itemEntity.getInfo().getLike_num());
-                        }
-                        // For example, a like_num of "5" after the click goes back to "4".
-                        likeNum--;
-                        itemEntity.getInfo().setLike_num(String.valueOf(likeNum));
-                        notifyDataSetChanged();
+                        // This undoes the like from the click, and the listener hears of it.
+                        updateLikeState(false);
                     }
 
                     @Override
@@ -412,16 +434,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> obj, int ret) {
-                        // Failure clears is_like and lowers like_num by one, which undoes the
-                        // increment made when the animation ended.
-                        itemEntity.getInfo().setIs_like(0);
-                        int likeNum = 0;
-                        if (!StringChecker.isEmpty(itemEntity.getInfo().getLike_num())) {
-                            likeNum = Integer.valueOf(itemEntity.getInfo().getLike_num());
-                        }
-                        likeNum--;
-                        itemEntity.getInfo().setLike_num(String.valueOf(likeNum));
-                        notifyDataSetChanged();
+                        // Failure undoes the like made when the animation ended, and the listener
+                        // hears of it.
+                        updateLikeState(false);
                     }
 
                     @Override
@@ -434,6 +449,20 @@
                         onOtherRet(null, errorType);
                     }
                 });
+    }
+
+    /**
+     * Lets the host screen follow the like state of the entry. A like is reported as soon as the
+     * row shows it, before the server has answered. If the server does not accept it, a second
+     * call with liked set to false follows.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param item    the entry, already holding the new state and count
+         * @param liked   true after a like, false after a failed like was undone
+         * @param likeNum the like count that goes with the new state
+         */
+        void onLikeChange(DongtaiItemEntity item, boolean liked, int likeNum);
     }
 
     /**
